The tutorial callout always rises by 7.5% of its own height and then bobs without end. A tall callout therefore travels a long way, a short one barely moves, and motion that never stops distracts from the text being read. Let whoever creates the anchoring step choose how far the callout rises, from nothing up to its full height, and how many times it bobs before coming to rest, with endless bobbing still possible. A limited bob must finish without a jump. Values that make no sense should be refused at once. Existing callers must see exactly today's motion.

The callout's motion has two parts. An animation set fades it in while a translation carries it from 0 to -0.075 of its own height over 500 ms. A second translation then goes from -0.075 back to 0 at 750 ms per leg, in reverse mode, with its repeat count set to Animation.INFINITE, and is handed to the listener. Every one of those figures is a literal inside the posted step, and the only constructor takes just a bubble and an anchor, so nobody can influence the motion.

The rise is relative to the view itself, which makes the fixed share awkward. A callout 400 pixels high moves 30 pixels on every leg, while one 80 pixels high moves 6. The same share can be too much for a long explanation and too little for a short hint. The endless repeat is the other half of the problem: a reader who is still working through the text has it sliding under their eyes, with no way to let it settle.

I want both values supplied at construction, next to the anchor. The tutorial bubble posts this runnable with itself and an anchor, so the two-argument constructor has to stay and keep its present meaning. It can delegate to a four-argument one, passing 0.075 and the endless setting. Setters would also work, but the existing fields are final and the object is posted right after it is built, so fixing the choices in the constructor suits it better and leaves no moment where they could change between the two steps.

The rise needs to be one value used in two places. The slide ends at the raised position and the bob starts from it, and today the two agree only because the same literal is written twice. If only one of them became adjustable, the callout would jump at the handover. Reading one field for the end of the first translation and the start of the second keeps them equal for any choice. I store it as a positive share and negate it where it is used, since "rise by 0.1" is easier for a caller to get right than a negative offset.

The bob count needs more care than simply forwarding a number to setRepeatCount. A repeat count of n plays n + 1 legs, and in reverse mode the direction alternates. The first leg here goes down from the raised position. If the total number of legs is even, the last one ends raised, and since nothing on this animation asks it to hold its final state, the callout would then snap down to its layout position. That is the jump I have to avoid.

So I define a bob as one leg up plus one leg down, counted after the initial settling leg. The repeat count becomes twice the number of bobs, which always gives an odd number of legs and always ends at offset 0. With three bobs the repeat count is 6: seven legs, 5250 ms, finishing exactly where layout put the callout. Passing the 3 straight through would give four legs and end at the raised offset. Documenting the unit as a bob rather than a repeat spares callers from working out this parity themselves.

Zero bobs falls out naturally: the repeat count is 0, the callout rises with the fade, eases back down once over 750 ms and stays put. I prefer that to handing the listener no animation at all. The listener probably starts whatever it is given when the fade-in ends, and whether it would accept null is something I would have to check elsewhere. Always giving it a real animation leaves that contract alone.

A rise of zero deserves its own rule. Both translations then go from 0 to 0, so the callout only fades in. If the bob were still endless, an animation that moves nothing would keep running and keep asking for frames. For that case I return a repeat count of 0 whatever bob count was given, which looks identical on screen and lets the animation finish.

For validation, the rise must lie between 0 and 1 inclusive. Writing the check as a negated range also refuses NaN, which a pair of plain "less than" and "greater than" tests would let through. The bob count may be zero or more, or the endless value, which I define as Animation.INFINITE; any other negative is refused. Throwing IllegalArgumentException from the constructor puts the failure at the call that made the mistake instead of in a posted step later. A count above half the int range overflows to a negative number when doubled, which the platform treats as infinite; at 1.5 seconds per bob nobody could tell the difference, so I add no guard for it.

For existing callers the values come out the same. The two-argument form yields an end offset of -0.075, a start offset of -0.075 and a repeat count of Animation.INFINITE, with the 500 ms and 750 ms durations and the reverse mode untouched. The comments that state 7.5% and "reversing forever" do become false once the values vary, as does the class description of a repeating bob, so they need rewording along with the code.

Tests should pin the default first: a rise of 0.075 and an infinite repeat count. After that, repeat counts of 0 for zero bobs, 2 for one and 6 for three, and 0 for a rise of zero with endless bobbing. The bounds 0 and 1 should be accepted, while -0.1, 1.1, NaN and a bob count of -2 should throw. A check on a device is worthwhile too, to confirm that the listener does not start the bob again once a limited one has ended.

@@ -3,7 +3,8 @@
  * bubble, hides both of its children and records the anchor. It then sets the bubble's center to
  * the anchor's middle, converted from screen coordinates to the bubble's own, and asks for a new
  * layout. A second posted step shows both children, starts a fade-in with a short upward slide on
- * the callout, and hands a repeating bob animation to a BubbleAnimator listener.
+ * the callout, and hands a bob animation to a BubbleAnimator listener. How far the callout rises
+ * and how often it bobs can be chosen at construction; by default it bobs without end.
  */
 package app.core;
 
@@ -18,17 +19,67 @@
 
 public final class BubbleAnchorRunnable implements Runnable {
 
+    /**
+     * Bob count that keeps the callout moving without end.
+     */
+    public static final int BOB_FOREVER = Animation.INFINITE;
+    /**
+     * Share of its own height by which the callout rises unless told otherwise.
+     */
+    public static final float DEFAULT_RISE = 0.075f;
+
     final TutorialBubble bubble;
     final View anchor;
     /**
      * Offset from the anchor's top-left on screen; when null, the anchor's center is used instead.
      */
     final Point point;
+    /**
+     * Share of the callout's own height by which it rises, from 0 to 1.
+     */
+    final float rise;
+    /**
+     * Number of bobs after the callout first settles, or BOB_FOREVER.
+     */
+    final int bobs;
 
     public BubbleAnchorRunnable(TutorialBubble bubble, View anchor) {
+        this(bubble, anchor, DEFAULT_RISE, BOB_FOREVER);
+    }
+
+    /**
+     * Chooses the callout's motion. With a rise of 0 the callout only fades in and never bobs. With
+     * 0 bobs it rises, eases back down once and then stays at rest.
+     *
+     * @param rise share of the callout's own height by which it rises, from 0 to 1
+     * @param bobs number of times it goes up and down again after settling, or BOB_FOREVER
+     */
+    public BubbleAnchorRunnable(TutorialBubble bubble, View anchor, float rise, int bobs) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rise >= 0f && rise <= 1f)) {
+            throw new IllegalArgumentException("rise must be between 0 and 1: " + rise);
+        }
+        if (bobs < 0 && bobs != BOB_FOREVER) {
+            throw new IllegalArgumentException("bobs must not be negative: " + bobs);
+        }
+
         this.bubble = bubble;
         this.anchor = anchor;
         this.point = null;
+        this.rise = rise;
+        this.bobs = bobs;
+    }
+
+    /**
+     * The first leg only lowers the callout from its raised position. Each bob then takes one leg
+     * up and one down, so a limited count always ends with the callout at its layout position.
+     */
+    private int bobRepeatCount() {
+        if (rise == 0f) {
+            // Nothing would move, so do not keep an endless animation running.
+            return 0;
+        }
+        return bobs == BOB_FOREVER ? Animation.INFINITE : bobs * 2;
     }
 
     @Override
@@ -80,22 +131,24 @@
                 AnimationSet set = new AnimationSet(true);
                 set.setInterpolator(new LinearInterpolator());
                 set.addAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-                // Lifts the callout by 7.5% of its own height while it fades in, over 500 ms.
+                // Lifts the callout by the chosen share of its own height while it fades in, over
+                // 500 ms.
                 set.addAnimation(new TranslateAnimation(Animation.ABSOLUTE, 0f,
                         Animation.ABSOLUTE, 0f,
                         Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, -0.075f));
+                        Animation.RELATIVE_TO_SELF, -rise));
                 set.setDuration(500);
 
-                // Starts from that raised position and eases back down, reversing forever at 750
-                // ms per leg. It is given to the listener and is not started here.
+                // Starts from that raised position and eases back down, then reverses for the
+                // chosen number of bobs at 750 ms per leg. It is given to the listener and is not
+                // started here.
                 Animation a = new TranslateAnimation(Animation.ABSOLUTE, 0f,
                         Animation.ABSOLUTE, 0f,
-                        Animation.RELATIVE_TO_SELF, -0.075f,
+                        Animation.RELATIVE_TO_SELF, -rise,
                         Animation.RELATIVE_TO_SELF, 0f);
                 a.setInterpolator(new LinearInterpolator());
                 a.setDuration(750);
-                a.setRepeatCount(Animation.INFINITE);
+                a.setRepeatCount(bobRepeatCount());
                 a.setRepeatMode(Animation.REVERSE);
 
                 set.setAnimationListener(new BubbleAnimator.BubbleAnimatorListener(bubbleView, a));
